`ChinaPrivacyDialog` lets a caller supply its own policy text, but that text can only name and link two documents: the privacy policy and the terms. A caller that also has to point parents to a third document, such as a children's privacy notice, cannot do so, because a text with a third placeholder fails while it is being formatted. Callers should be able to supply further named links that the policy text can place after the first two. Links that the text does not place must do no harm. Existing callers, including Java ones, must keep compiling and see the same text and links.

Today `buildPolicyText` works with exactly two names. It passes `privacyString` and `termsCondition` to `String.format`, either with the built-in new-user format or with the caller's `policyFormat`. It then fills `linksToClick` and `listeners` with the same two names and their spans, `ppSpan` and `tcSpan`. The caller therefore controls the wording around the names, but not how many documents the text can link to.

The limit shows as soon as a caller supplies a format with three placeholders. Take the privacy name "P", the terms name "T" and the format "Read %s, %s and %s". The present code supplies only two arguments, so `String.format` throws `MissingFormatArgumentException` and no policy text is produced. The caller could write the third name directly into the format, but then it stays plain text, since nothing puts it into `linksToClick`. The constructor offers no way to hand over a third name together with its action.

I add a small public class, `PolicyLink`, which holds a name and a `ClickableSpan`, and a constructor parameter `extraLinks` that takes a list of them. The dialog's own two links become `PolicyLink` values as well, and the extra ones follow them. The argument order is then simply the order of that list: privacy name, terms name, then the extras as the caller gives them. With the format above and one extra link named "S", the new code produces "Read P, T and S" and passes three names with three spans to `setHyperLinkOn`.

I considered accepting two more parallel lists, because `setHyperLinkOn` takes its input in that shape. The existing comment already warns that adding to those lists out of order links a text to the wrong action, and a public constructor would pass that risk on to every caller. Keeping each name and span in one object avoids it. The parallel lists remain only at the call to `setHyperLinkOn`, where both are derived from the same list of links and so cannot drift apart. I take a `ClickableSpan` rather than a listener because that is the type the dialog already uses for its own links.

An extra link may have no place in the text. With "Read %s and %s" and the extra name "S", the formatter ignores the surplus argument and the result is "Read P and T". Passing "S" on to `setHyperLinkOn` would then ask for a link on text that is not there, and that function probably looks the name up in the description, so the outcome could be a wrong span or an exception. I therefore pass on only those extra links whose name occurs in the finished description. The built-in format is described as taking two arguments, so extra links are normally left out when `policyFormat` is null or empty, and the class comment says that they are meant for use with `policyFormat`.

I do not apply that filter to the dialog's own two links. At present they go to `setHyperLinkOn` whether or not a format places them, and I do not want this feature to alter what happens with a format that omits one. With no extra links, the arguments to `String.format`, the names and the spans are therefore the same as now, in the same order. A format without extras that has a third placeholder also still throws, which is right, because the caller has given no name for it.

The new parameter goes last and defaults to an empty list. The constructor already has `@JvmOverloads`, so the six-argument and seven-argument forms stay available to Java, and one with eight arguments joins them. That matters because `OBBActivity`, a Java class, constructs this dialog and has to keep compiling as it stands.

One case still has to be checked against `setHyperLinkOn`: a name that is contained in another, such as "Privacy Policy" inside "Children's Privacy Policy". If the function searches for the first occurrence, the order of the names in the text decides which one is linked. The presence filter has a similar limit, since a short extra name can match inside a longer word. Distinct names avoid both problems, so the comment on `PolicyLink` asks for a non-empty name that is not part of another.

Tests should pin down the three-placeholder case, checking that the text is "Read P, T and S" and that each name carries its own span. They should also cover an extra link that the format does not place, expecting "Read P and T" with only the first two links. A third test should omit `extraLinks` and run with `policyFormat` as null, as an empty string and as a two-placeholder format, to show that existing callers get the same text and links. Using numbered placeholders such as `%3$s` in one test would confirm that a format may put the extra name first.

@@ -1,8 +1,8 @@
 /*
  * Gives the mainland China version of the shared COPPA privacy dialog. It fixes the accept label
  * and takes the reject label from `actionCode`. It also builds the policy text, in which the
- * privacy-policy and terms names become links. The dialog flow itself stays in
- * `CoppaDialogController`.
+ * privacy-policy and terms names, and any further names the caller gives, become links. The
+ * dialog flow itself stays in `CoppaDialogController`.
  */
 package com.philips.cl.di.ohc.kids.coppa
 
@@ -20,6 +20,8 @@
  *
  * ----- [policyFormat], when set, is the format of the policy text; otherwise the new user policy text is used.
  * ----- [actionCode] is the label of the reject action.
+ * ----- [extraLinks] are further documents that [policyFormat] can name after the privacy policy and
+ * the terms. A link whose name does not occur in the finished text is left out.
  */
 class ChinaPrivacyDialog @JvmOverloads constructor(
     private val context: Context,
@@ -28,7 +30,8 @@
     private val onClickListener: View.OnClickListener,
     private val clickCallback: CoppaDialogController.CoppaCallback,
     private val policyFormat: String?,
-    @StringRes private val actionCode: Int = StringResources.MAINLAND_CHINA_TENCENT_PRIVACY_ACK_REJECT_NEW_USER
+    @StringRes private val actionCode: Int = StringResources.MAINLAND_CHINA_TENCENT_PRIVACY_ACK_REJECT_NEW_USER,
+    private val extraLinks: List<PolicyLink> = emptyList()
 ) : CoppaDialogController(context,labelRes,fragmentManager,onClickListener,clickCallback,policyFormat) {
 
     override fun dismissPrivacyDialog() {
@@ -47,32 +50,28 @@
     }
 
     /**
-     * The format takes two arguments, privacy name first and terms name second. For example, with
-     * the format "Read %s and %s", "P" and "T" give "Read P and T". Those same two strings are
-     * then made into links.
+     * The format takes the privacy name first, the terms name second and then the names of
+     * [extraLinks] in their order. For example, with the format "Read %s, %s and %s", "P", "T" and
+     * an extra "S" give "Read P, T and S". Those same strings are then made into links.
      */
     override fun buildPolicyText(): Spannable {
         val privacyString = context.resources.getString(StringResources.MAINLAND_CHINA_TENCENT_PRIVACY_POLICY)
         val termsCondition = context.resources.getString(StringResources.MAINLAND_CHINA_TENCENT_TERMS_COND)
-        val description: String
+        // The order of the links is the argument order of the format.
+        val ownLinks = listOf(PolicyLink(privacyString, ppSpan), PolicyLink(termsCondition, tcSpan))
+        val names = (ownLinks + extraLinks).map { it.name }
         // Both null and "" fall back to the built-in new-user format.
-        if (policyFormat.isNullOrEmpty()) {
-            description = String.format(
-                context.resources.getString(StringResources.MAINLAND_CHINA_TENCENT_PRIVACY_POLICY_NEW_USER),
-                privacyString,
-                termsCondition
-            )
+        val format = if (policyFormat.isNullOrEmpty()) {
+            context.resources.getString(StringResources.MAINLAND_CHINA_TENCENT_PRIVACY_POLICY_NEW_USER)
         } else {
-            description = String.format(policyFormat, privacyString, termsCondition)
+            policyFormat
         }
-        // The two lists are parallel: the link text at index i gets the span at index i. Adding to
-        // them out of order would link each text to the other's action.
-        val linksToClick = ArrayList<String>()
-        val listeners = ArrayList<ClickableSpan>()
-        linksToClick.add(privacyString)
-        listeners.add(ppSpan)
-        linksToClick.add(termsCondition)
-        listeners.add(tcSpan)
+        val description = String.format(format, *names.toTypedArray())
+        // The formatter ignores surplus arguments, so an extra name may be missing from the text.
+        val placedLinks = ownLinks + extraLinks.filter { description.contains(it.name) }
+        // The two lists are parallel: the link text at index i gets the span at index i.
+        val linksToClick = ArrayList<String>(placedLinks.map { it.name })
+        val listeners = ArrayList<ClickableSpan>(placedLinks.map { it.span })
         return UiUtils.setHyperLinkOn(description, linksToClick, listeners)
     }
 
@@ -81,4 +80,12 @@
         super.showDialogForType()
 
     }
+
+    /**
+     * A document that the policy text names and links to.
+     *
+     * ----- [name] is the text that becomes the link. It must not be empty or part of another link's name.
+     * ----- [span] handles the click on that text.
+     */
+    class PolicyLink(val name: String, val span: ClickableSpan)
 }
